The car pager takes a start position along with the cars, but the test only ever opens it on the first car. A pager that ignored the position, or made the first car current whatever page it opened on, would go unnoticed. We want coverage of opening straight on the second car and selecting it there without paging, since picking the wrong car changes the user's session.

The pager is launched with the car list and a "pos" extra, and the only value passed is 0. Zero is also where a ViewPager sits when nobody tells it otherwise, so the assertions that follow, two pages in the adapter and a first page URL with year 2016 and sub id 50102, cannot tell a pager that honours the extra from one that never reads it. Even the page lookup is no help here: it finds a page among those laid out, and the neighbour of the current page is probably laid out too.

The selection step has a similar blind spot. The flow deletes one car first and then selects the remaining one, so by then there is only one car that could become current. If the pager took its selection from a field that is only updated when the user swipes, opening on the second car and selecting at once would make the first car current, and that flow would still pass.

I want a separate case that opens with "pos" 1 and never calls setCurrentItem. It checks the pager's current item, then the URL of the second car, then selects, and expects 50103 as the session's current car. Squeezing a second pager into the existing flow would be shorter, but that flow ends by finishing both screens and changes the garage on the way, so a failure there would be harder to place. The price is that the new case repeats the seeding, login and list loading. I accept that, because the cars have to be the row entities the list really loaded, and the case then reads from top to bottom on its own.

Take a pager that drops the extra. Today, with "pos" 0, it shows item 0 and everything passes. With "pos" 1 it still shows item 0, and the expectation of 1 fails straight away. Take instead one that opens on the right page but selects from a stale index of 0: the current item is 1 and the URL ends in year 2017 and 50103, yet the session ends up with 50102 where 50103 is expected. I also pin the current item to 0 in the existing flow, so that both start positions are stated outright instead of one being implied by a URL.

Some details matter for the new case. The session is a singleton, so I put in an empty current car before the list loads; otherwise a car left over from another run could blur the result. I idle the main looper once after the pager is set up, so that the second page has its chance to load before its URL is read. Selecting must not remove anything, so the garage should still hold two cars afterwards, and the list should finish as it does in the existing flow. The server is stopped and the login cleared at the end. The opening comment describes a single scenario, so it needs a sentence about the second one.

@@ -4,8 +4,9 @@
  * list load both rows and passes those row entities to the pager through its intent. It then
  * checks each page's web URL and deletes the second car through the confirm dialog, expecting both
  * the pager and the still-open list to shrink. Last, it selects the remaining car and expects the
- * session's current car to change and both screens to finish. With the looper paused, each
- * asynchronous step has to be pumped through await.
+ * session's current car to change and both screens to finish. A second test opens the pager
+ * straight on the second car and selects it there, with both cars still in the garage. With the
+ * looper paused, each asynchronous step has to be pumped through await.
  */
 package cn.dravadex.app.modules.common.activity;
 
@@ -120,6 +121,7 @@
                 new Intent().putExtra("AutoCarEntities", cars).putExtra("pos", 0)).setup().get();
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // The first page's URL carries the first car's year and sub id, 2016 and 50102.
         assertTrue(pageUrl(pager, 0).endsWith("?year=2016&autoModelSubId=50102"));
 
@@ -149,4 +151,40 @@
         server.stop();
         AppSession.getInstance().cleanLoginInfo(RuntimeEnvironment.getApplication());
     }
+
+    /** Opened on the second car: that page is shown without paging, and it is the car made current. */
+    @Test
+    public void opensOnTheGivenCarAndSetsItDefault() throws Exception {
+        ApiServer server = new ApiServer();
+        URLConfig.URL_API_HOST = server.url();
+        JSONArray garage = server.state.getJSONObject("garages").getJSONArray("1002");
+        garage.put(new JSONObject(garage.getJSONObject(0).toString()).put("id", 2).put("autoModelSubId", 50103).put("year", 2017));
+        UserEntity user = new UserEntity();
+        user.setUserID("1002");
+        user.setTicket("T-1002-6f2a");
+        AppSession.getInstance().saveLoginInfo(RuntimeEnvironment.getApplication(), user);
+        AppSession.getInstance().setCurrentAutoModel(RuntimeEnvironment.getApplication(), new CurrentAutoModel());
+        A_AutoCarListActivity list = Robolectric.buildActivity(A_AutoCarListActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.lvMyCar);
+        await(() -> rows.getCount() == 2);
+        ArrayList<AutoCarEntity> cars = new ArrayList<>();
+        cars.add((AutoCarEntity) rows.getItemAtPosition(0));
+        cars.add((AutoCarEntity) rows.getItemAtPosition(1));
+
+        A_AutoCarViewPagerActivity a = Robolectric.buildActivity(A_AutoCarViewPagerActivity.class,
+                new Intent().putExtra("AutoCarEntities", cars).putExtra("pos", 1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(pageUrl(pager, 1).endsWith("?year=2017&autoModelSubId=50103"));
+
+        // Selected at once, with no page change first, so the start position alone decides the car.
+        a.findViewById(R.id.ll_select).performClick();
+        await(() -> a.isFinishing() && noLoading());
+        assertEquals(50103, AppSession.getInstance().getCurrentAutoModel(a).getAutoModel().getAutoModelSubId());
+        assertEquals(2, garage.length());
+        assertTrue(list.isFinishing());
+        server.stop();
+        AppSession.getInstance().cleanLoginInfo(RuntimeEnvironment.getApplication());
+    }
 }
